The zoomable image view gives no sign of why an image is not fitted. When the view has no size yet, no image, or an image with no intrinsic size, it silently keeps whatever matrix it had. With a scale type of MATRIX, a drawable without intrinsic size cannot be fitted and may show badly with no explanation. Nothing records the fit, zoom and pan values either. The view should explain skipped fits and expose its computed placement in the log, without flooding the log during a pinch.

Every change in the view goes through updateMatrix, which is called from onSizeChanged, resetZoom, the scale listener and single-finger panning. Today it folds four quite different situations into one silent return. The matrix is null while the super constructor runs. There is no drawable, for example when setImageURI could not decode the file the page fragment points at. The content area has no width or height yet. Or the drawable reports a non-positive intrinsic width or height. The first three are expected and harmless. The last is a real misuse: a colour or shape drawable cannot be fitted, and the view keeps its matrix scale type with an identity or stale matrix. When the fitted values do get computed, nothing reports the fit factor, the total scale or the clamped translation. So a wrong placement can only be investigated with a debugger.

I want to split the guard by meaning. The matrix check stays first and stays silent, because it only guards construction order. Before layout, or with no drawable, I log at verbose level behind Log.isLoggable, because this happens routinely. A drawable with no intrinsic size gets a Log.w, because it is worth noticing in a normal log. Once the matrix is set, a debug line gated by Log.isLoggable reports scale, fit, total, translation and content size. Gating keeps string building off the touch path unless someone turns the tag on. The tag is the 14-character class name, well inside the length that isLoggable accepts on older platforms.

The warning case has a catch. The scale listener calls updateMatrix on every step of a pinch, so an unfittable drawable would repeat the warning dozens of times per gesture. I keep the last drawable that was warned about in a field and only warn when the drawable differs. Setting a new unfittable drawable warns again, and the same one stays quiet. The field needs no initializer, and it is never touched during the super constructor because the null-matrix check returns first. I considered warning from setImageDrawable instead. But that misses drawables whose size changes later, and it would repeat the same checks. Keeping all diagnostics in updateMatrix ties them to the code that actually bails out. No return value or matrix result changes. The early returns keep exactly the same conditions in the same order of effect, and callers such as the page fragment's setImageURI behave as before.

Take a 1000x500 bitmap in a 500x500 content area at scale 1. Today the matrix is set with nothing logged. Afterwards, with debug logging enabled for the tag, the log shows fit 0.5 and total 0.5. The translation is 0.0 horizontally, since content 500 is not larger than the view 500. Vertically it is (500 − 250) / 2 = 125.0. For a drawable reporting −1x−1, the method still returns without touching the matrix. Now a single warning names the drawable and its −1x−1 size.

A test should check the unchanged matrix for the fitted case, and that an unfittable drawable leaves the matrix alone. It should also check that repeated updates for the same drawable log the warning only once.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,12 +18,15 @@
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "TouchImageView";
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     private float transX, transY;
     private float lastX, lastY;
+    /** Last drawable reported as unfittable, so a pinch does not repeat the warning. */
+    private Drawable warnedDrawable;
 
     public TouchImageView(Context context) {
         super(context);
@@ -120,8 +124,23 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The super constructor may set a drawable before this class's fields exist.
-        if (matrix == null || drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (matrix == null) {
+            return;
+        }
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Normal before layout or before an image is set.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Matrix not updated: drawable=" + drawable + ", content size "
+                        + viewWidth + "x" + viewHeight);
+            }
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (drawable != warnedDrawable) {
+                warnedDrawable = drawable;
+                Log.w(TAG, "Cannot fit drawable without intrinsic size: " + drawable + " ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+            }
             return;
         }
         float fit = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(),
@@ -132,6 +151,10 @@
         matrix.setScale(total, total);
         matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale=" + scale + " fit=" + fit + " total=" + total + " translate=("
+                    + transX + ", " + transY + ") view=" + viewWidth + "x" + viewHeight);
+        }
     }
 
     /** Centres content narrower than the view; otherwise keeps it covering the whole view. */
